The quick-add buttons on the quick transfer screen look only at the available balance. With enough money in the account, a button stays enabled even when tapping it would take the amount above the fixed 2000 ceiling, so the user lands on an amount that cannot be sent. A quick-add button should be enabled only when the resulting amount can actually be sent.

Each quick-add flag in `buildViewState` adds its step to the entered amount, treating null as 0, and compares the sum with `availableAmount`. The ceiling of 2000 plays no part, and the header comment says so. The `sendButtonEnabled` expression just below requires both `isWithinMaxLimit` and `isAtMost`. The screen can therefore offer a button whose result immediately disables sending, which makes a shortcut lead into an error state.

Take an amount of 1700 and a balance of 5000. Today +100, +300 and +500 are all enabled, because 1800, 2000 and 2200 are all below 5000. Tapping +500 would give 2200, which breaks the ceiling. With the new rule +100 and +300 stay enabled, since 1800 and 2000 are at most 2000, while +500 is disabled. For an amount of 700 and a balance of 1000 nothing changes: +100 and +300 are enabled and +500 is not, because there the balance is the tighter rule.

I want the buttons to ask the same question as the send button, but about the amount they would produce. The two predicates the send button uses already exist, so I combine them in a small private helper, `canQuickAdd`, which takes the increment. Writing the ceiling check into each of the three flags would also work, but it would repeat the sum and both comparisons three times, and the rules could drift apart again. Another option is to keep the buttons enabled and cap the result at 2000, but then a button labelled with one amount would add a different one, and that logic belongs wherever the tap is handled rather than in the view state.

Some edge cases follow from this. A null amount still counts as 0, so on an empty field only the balance decides, because the largest step is 500. An amount that is already above the ceiling, such as 2500 with a balance of 5000, now disables all three buttons, whereas today they are all enabled; that is right, since adding more can never make it valid. The check uses the full amount and not the truncated text. An amount of 1700.50 shows as "1700", yet +300 is disabled because the sum is 2000.50. That may look slightly odd on screen, but it agrees with how the send button judges the amount.

The header comment and the doc comment on `buildViewState` both describe the button rule, so they have to change along with it. I keep the balance example and add the 1700 case, which shows that the ceiling itself is still allowed. Tests should pin that boundary with a balance of 5000: 1700 leaves +300 enabled and +500 disabled, and 2000 disables all three. They should also keep a case such as 700 against 1000, where the balance is the limit, and a null amount with a balance of 300, where only +500 is disabled.

@@ -2,7 +2,8 @@
  * Derives the quick transfer screen state from the entered amount and the available balance. An
  * amount is checked against two rules: a fixed ceiling of 2000 and the available balance. A broken
  * rule yields a validation message and hides the balance message. The send button needs both rules
- * met, while the quick-add buttons check only the balance.
+ * met by the entered amount, and each quick-add button needs both rules met by the amount that
+ * tapping it would give.
  */
 package quicktransfer
 
@@ -50,9 +51,22 @@
     }
 
 /**
+ * Whether [increment] can be added to the entered amount without breaking the ceiling or the
+ * balance rule. A null amount counts as 0.
+ */
+private fun QuickTransferState.canQuickAdd(increment: Int): Boolean {
+    val newAmount = (amount ?: 0.0) + increment
+    return isWithinMaxLimit(newAmount) && isAtMost(newAmount, availableAmount)
+}
+
+/**
  * The amount text is truncated to a whole number, so 150.75 shows as "150", and it is empty when
- * the amount is null. With an amount of 700 and a balance of 1000, +100 and +300 stay enabled (800
- * and 1000 are at most 1000) while +500 is disabled (1200).
+ * the amount is null.
+ *
+ * With an amount of 700 and a balance of 1000, +100 and +300 stay enabled (800 and 1000 are at most
+ * 1000) while +500 is disabled (1200). With an amount of 1700 and a balance of 5000 the ceiling
+ * decides instead: +100 and +300 stay enabled (1800 and 2000 are at most 2000) while +500 is
+ * disabled (2200).
  */
 fun QuickTransferState.buildViewState(stringProvider: StringProvider): QuickTransferViewState =
     amount.let { amnt ->
@@ -60,9 +74,9 @@
             availableAmountText = amnt?.toInt()?.toString() ?: "",
             availableAmountMessage = availableAmountMessage(stringProvider),
             validationMessage = validationMessage(stringProvider),
-            plusOneHundredEnabled = (amnt ?: 0.0) + 100 <= availableAmount,
-            plusThreeHundredEnabled = (amnt ?: 0.0) + 300 <= availableAmount,
-            plusFiveHundredEnabled = (amnt ?: 0.0) + 500 <= availableAmount,
+            plusOneHundredEnabled = canQuickAdd(100),
+            plusThreeHundredEnabled = canQuickAdd(300),
+            plusFiveHundredEnabled = canQuickAdd(500),
             sendButtonEnabled = amnt != null && isWithinMaxLimit(amnt) && isAtMost(
                 amnt,
                 availableAmount
